The support screen falls short in two ways. If the customer-info request fails, or comes back with a non-zero state code or no data, the label keeps whatever the layout says. A tap still opens a chat with the built-in default number, so the screen can show one thing and do another. On devices without the QQ client, tapping only shows "未安装QQ" and the user has no way to get the number. The label should always show the number in use, and the number should be easy to copy: on a long press, and automatically when the QQ client is missing.

Today the only place the label gets text is `setCustomer`, and the handler only reaches it when three things hold: the reply body is a `CustomerListsBean`, its state code is 0, and `getData()` is non-null. Every other outcome leaves `tvCustomer` with its layout text. `onlineQQ` starts at "123456789" no matter what, and `onClick` builds the mqqwpa link from it. So a failed or rejected reply gives a screen whose label and tap behaviour can disagree. The existing handler comment admits this: "the label is never set and keeps its layout text, but taps still use the default number." That is a real gap, not just a style issue.

The second gap is in `onClick`. When `ValidateUtils.isQQClientAvailable(this)` is false, the user gets the toast "未安装QQ" and nothing more. The number is only shown as part of a longer label, and a TextView is not selectable by default. Someone on a phone without the client, who may want to add the contact on another device, has to copy it by eye.

For the first gap, the simplest fix is to write the current number into the label as soon as the view exists. I will pull the `setText` call out of `setCustomer` into a small `showCustomer` method. `initViews` calls it right after `findViewById`, and `setCustomer` calls it after possibly replacing `onlineQQ`. Both paths then share one formatting line, "在线客服QQ：" + onlineQQ, so they cannot drift apart.

I considered the other obvious route: keep the label untouched and add failure handling so a failed request also calls `setCustomer`. That does not fit well. `setCustomer` dereferences `customerListsBean.getData()`, which is exactly what is missing in the failure cases. The non-zero state code path also needs no network knowledge at all; it only needs the label to reflect `onlineQQ`. Showing the default up front covers null bodies, bad state codes, null data and replies that never arrive, without touching `onSuccess` or any failure callback in the base class.

For copying, I add a `copyCustomer` helper that gets the system `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip holding `onlineQQ`. The service lookup can in principle return null, so the helper returns a boolean instead of assuming success. Each caller can then choose its message. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`. All are platform classes, next to the existing `Intent` import.

The long press goes in `setListener`, next to the existing click registration, as an anonymous `View.OnLongClickListener`. The click side already relies on the activity being the listener through `BaseActivity`. Implementing another interface on the class would be more invasive than one inner listener. The listener always returns true, even when copying fails. Returning false would let the click fire on release and try to open the chat, which the user did not ask for. On success it toasts "客服QQ已复制：" followed by the number, and on failure "复制失败". Inside the anonymous class the toast context has to be `CustomerActivity.this`.

In `onClick`, the branch for a missing client becomes two branches. If copying works, the toast reads "未安装QQ，客服QQ已复制：" plus the number. If it does not, the old "未安装QQ" toast stays exactly as it is. The path with the client installed is unchanged: same URL prefix, same `startActivity` call. The comment above that `if` currently says a toast is shown instead of starting the intent. It becomes false in spirit, so I reword it to say the number is copied for adding by hand.

Two comments must change with the code. The file header describes the flow, so it gains a sentence about the label showing the default from the start and about copying. The handler comment, which says the label keeps its layout text on a bad reply, is no longer true. It should now say the label keeps showing the default number that taps use. The comment in `setCustomer` about an empty server value keeping the previous number and still refreshing the label stays true, because `showCustomer` still runs on that path.

Example one: the reply has state code 1. Today the handler does nothing and the label keeps its layout text, while a tap opens a chat with uin=123456789. With the change, `initViews` already set the label to "在线客服QQ：123456789". The handler still does nothing, so label and tap agree on 123456789.

Example two: a device without the QQ client, and a reply whose data carries a non-empty `getSuimi_customer()`. Today the label shows that server number, and a tap only produces "未安装QQ". With the change, the label is the same. A tap puts the server number on the clipboard and toasts "未安装QQ，客服QQ已复制：" followed by that number. A long press copies the same value. Because `copyCustomer` reads `onlineQQ` when it is called, a copy made before the reply arrives gets 123456789, and a copy made after gets the server value. That matches how the tap already builds its link.

Ordering needs a moment's thought. `showCustomer` dereferences `tvCustomer`, so it must run after `findViewById`. Calling it at the end of `initViews` guarantees that. The base class probably calls `initViews` before `initDatas`, since `initDatas` already starts the request whose reply uses `tvCustomer`. So the server reply can only overwrite the default, never race ahead of it. `onlineQQ` is a field initializer, so it holds "123456789" before any lifecycle method runs.

Nothing outside this class changes. `MainActivity` still builds a plain intent for the class, and the test that starts it still gets an activity with the same views and title. The request and the parsing of the reply are unchanged, so the server protocol is not involved. The one visible differences are the label text before a reply or after one that fails or is rejected, the added long press, and the new toast text when the client is missing.

A test should pin down the following. Right after start, `tvCustomer` reads "在线客服QQ：123456789" even before any reply. Feeding a bean with state code 1, or with null data, leaves that text in place. Feeding a bean with a non-empty number replaces it. A long press returns true and leaves the clipboard's primary clip equal to the current `onlineQQ`. When the QQ client is reported absent, a click copies the number rather than starting an activity. Where the test setup allows, a null clipboard should still produce the plain "未安装QQ" toast.

@@ -1,11 +1,16 @@
 /*
- * Shows the support QQ number and opens a QQ chat with it when tapped. initDatas requests the
- * customer info, and onSuccess hands the reply to the handler, which replaces the default number
+ * Shows the support QQ number and opens a QQ chat with it when tapped. The label shows the default
+ * number as soon as the views exist, so it always names the number a tap uses. initDatas requests
+ * the customer info, and onSuccess hands the reply to the handler, which replaces the default number
  * with the server's value when one is present and displays it. A tap builds the chat link from
- * whichever number is current at that moment.
+ * whichever number is current at that moment; a long press copies that number, and a tap without
+ * the QQ client copies it too so it can be added by hand.
  */
 package com.telririx.doc.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -37,8 +42,8 @@
             switch (msg.what) {
                 case 1:// 网络请求成功
                     customerListsBean = (CustomerListsBean) msg.obj;
-                    // If the reply is null or has a non-zero state code, the label is never set
-                    // and keeps its layout text, but taps still use the default number.
+                    // If the reply is null or has a non-zero state code, the label keeps showing
+                    // the default number, which is also what taps use.
                     if (customerListsBean != null) {
                         if (customerListsBean.getStateCode() == 0) {
                             if (customerListsBean.getData() != null) {
@@ -56,7 +61,28 @@
         if (!StringUtils.isEmpty(customerListsBean.getData().getSuimi_customer())) {
             onlineQQ = customerListsBean.getData().getSuimi_customer();
         }
+        showCustomer();
+    }
+
+    /**
+     * Writes the current number into the label, so it always names the number a tap or long press uses.
+     */
+    private void showCustomer() {
         tvCustomer.setText("在线客服QQ：" + onlineQQ);
+    }
+
+    /**
+     * Puts the current number on the clipboard.
+     *
+     * @return false when no clipboard service is available and nothing was copied
+     */
+    private boolean copyCustomer() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("在线客服QQ", onlineQQ));
+        return true;
     }
 
     @Override
@@ -67,6 +93,7 @@
     @Override
     public void initViews() {
         tvCustomer = findViewById(R.id.tvCustomer);
+        showCustomer();
     }
 
     @Override
@@ -92,16 +119,30 @@
     @Override
     public void setListener() {
         tvCustomer.setOnClickListener(this);
+        tvCustomer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Always consumed, so a long press never also opens the chat on release.
+                if (copyCustomer()) {
+                    ToastUtils.show(CustomerActivity.this, "客服QQ已复制：" + onlineQQ);
+                } else {
+                    ToastUtils.show(CustomerActivity.this, "复制失败");
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvCustomer) {
-            // Without the QQ client the mqqwpa link has no handler, so a toast is shown instead of
-            // starting the intent.
+            // Without the QQ client the mqqwpa link has no handler, so instead of starting the
+            // intent the number is copied for adding by hand, with a plain toast if that fails.
             if (ValidateUtils.isQQClientAvailable(this)) {
                 String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + onlineQQ;
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } else if (copyCustomer()) {
+                ToastUtils.show(this, "未安装QQ，客服QQ已复制：" + onlineQQ);
             } else {
                 ToastUtils.show(this, "未安装QQ");
             }
